The broadcast list built from the live dataset can only be read by position. A screen that knows which broadcast it wants, identified by its seqno, must walk the whole list to find it. Also, when the dataset repeats a seqno, the same broadcast appears twice in the grid.

The list should keep only the first entry for each seqno and be able to answer which position a given seqno has, whether it is present, and which broadcast it is. Entries without a seqno should still be skipped as they are today.

The constructor walks the "dataset" array. It reads "seqno" from each entry, skips the entry when that value is null or empty, and otherwise builds a ProfessorData and appends it through addProfessor. After that the class exposes only getProfessorData(int), size() and addProfessor. So the only way to find a particular broadcast is to know its index. Nothing stops two dataset entries with the same seqno from both being kept.

That second point matters to the screens that use this list. Both broadcast fragments size their grid as (size() + 2) / 3 and fetch cells with getProfessorData at a position. A repeated seqno therefore becomes a second visible tile for what is the same broadcast, and either tile leads to the same selection. The first point matters whenever something holds a seqno and needs the matching item. A selection restored after the list is reloaded, or a seqno coming from another screen, are likely cases. Today that means a linear scan, and a scan would have to call a getter on ProfessorData that this class does not use.

I want one structure to solve both problems: a HashMap from seqno to the position the item was given in arrProfessionalDatas. The constructor checks it before building an item, so a repeated seqno is skipped and the first occurrence wins. When an item is kept, its position is recorded just before addProfessor(item) runs, so the recorded value is exactly the index that getProfessorData will later accept. The list only ever grows by appending, so a recorded position never goes stale.

The code suggests a few other ways to do this. I could keep duplicates and make the lookup return the first match, but that leaves the doubled tile in the grid. I could dedupe inside addProfessor, but that method takes a bare ProfessorData and this class never reads a seqno back from one. Relying on a getter I have not seen used here would be a guess. Keeping the map on the constructor's side uses only the seqno string it already has in hand.

I leave the public addProfessor(ProfessorData) as it is. Items appended through it are not indexed, because the class has no seqno for them. I will say so on the lookup method rather than change the signature that callers may rely on. Because appends never shift earlier items, such external additions do not disturb the positions already recorded.

For the API I add indexOfSeqno(String), returning -1 when the seqno is unknown, plus containsSeqno and getProfessorDataBySeqno, which returns null when absent. All three go through the one map. HashMap accepts a null key on get and simply returns null, so a null argument yields -1 or null without a special case. The empty string can never be a key, because such entries are rejected before the map is consulted.

Take a dataset of three entries with seqno "12", "12" and "7". Under the current lines all three are kept. size() is 3, and the fragments draw (3 + 2) / 3 = 1 row with three tiles, two of them the same broadcast. Under the new lines the second "12" is skipped, so size() is 2. indexOfSeqno("12") is 0, indexOfSeqno("7") is 1, and getProfessorDataBySeqno("7") is the same object as getProfessorData(1). indexOfSeqno("99") is -1 and getProfessorDataBySeqno("99") is null. A dataset of seqno "" followed by "5" gives size() 1 both before and after, with "5" at position 0.

The visible difference for callers is that size() can now be smaller when seqnos repeat. The header comment and the inline comment that explains why size() can fall short of the dataset length must both mention this. The empty-dataset construction used by the fragment tests is unaffected. It still yields size() 0, and every lookup on it returns -1 or null. Broadcast-type selection from "onair" and "price" is untouched, and so is the order of kept items. Only java.util.HashMap is a new import.

A test should pin down several things: a repeated seqno keeps only its first entry, including that entry's title; positions from indexOfSeqno agree with getProfessorData; unknown and null seqnos give -1 and null; and entries with an empty seqno still neither appear in the list nor become findable.

@@ -1,5 +1,6 @@
 /*
- * Builds a list of broadcasts from a "dataset" array, skipping entries without a "seqno". Each
+ * Builds a list of broadcasts from a "dataset" array, skipping entries without a "seqno" and any
+ * later entry that repeats a "seqno" already kept. Kept entries can be looked up by seqno. Each
  * kept entry gets its start and end times, plus a broadcast type chosen from the "onair" state and
  * from whether "price" is zero.
  */
@@ -8,12 +9,15 @@
 import com.evvanex.professor.util.ParseUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ListProfessorBroadcastTab1 {
 	ArrayList<ProfessorData> arrProfessionalDatas = new ArrayList<ProfessorData>();
+	// position in arrProfessionalDatas of each entry kept from the dataset, keyed by seqno
+	HashMap<String, Integer> seqnoPositions = new HashMap<String, Integer>();
 
 	public ListProfessorBroadcastTab1(JSONObject jobj) throws Exception {
 		JSONArray ja = jobj.getJSONArray("dataset");
@@ -21,9 +25,11 @@
 			JSONObject j = ja.getJSONObject(i);
 			String seqno = ParseUtil
 					.getUnescapedString("seqno", j);
-			// Entries with a null or empty seqno are dropped entirely, so size() can be smaller
-			// than the dataset length.
-			if (seqno != null && !seqno.equals("")) {
+			// Entries with a null or empty seqno are dropped entirely, and so is any entry whose
+			// seqno was already kept earlier in the dataset (the first one wins), so size() can be
+			// smaller than the dataset length.
+			if (seqno != null && !seqno.equals("")
+					&& !seqnoPositions.containsKey(seqno)) {
 
 				ProfessorData item = new ProfessorData();
 				item.setSeqno(ParseUtil.getUnescapedString("seqno",
@@ -57,6 +63,7 @@
 				else if(onAir.equals("D"))
 					item.setBroadcastType(ProfessorData.FREE_VOD);
 
+				seqnoPositions.put(seqno, arrProfessionalDatas.size());
 				addProfessor(item);
 			}
 		}
@@ -73,4 +80,26 @@
 	public int size() {
 		return arrProfessionalDatas.size();
 	}
+
+	/**
+	 * Returns the position of the broadcast with the given seqno, or -1 if the dataset held no
+	 * such entry. Items appended through addProfessor(ProfessorData) are not found here.
+	 */
+	public int indexOfSeqno(String seqno) {
+		Integer position = seqnoPositions.get(seqno);
+		if (position == null)
+			return -1;
+		return position.intValue();
+	}
+
+	public boolean containsSeqno(String seqno) {
+		return indexOfSeqno(seqno) >= 0;
+	}
+
+	public ProfessorData getProfessorDataBySeqno(String seqno) {
+		int position = indexOfSeqno(seqno);
+		if (position < 0)
+			return null;
+		return arrProfessionalDatas.get(position);
+	}
 }
